A screen that opens the login gets almost nothing back from it. Only SettingLockActivity receives a result, the code 200. Every other opener sees a successful login exactly as it sees the user backing out, and a failed attempt leaves no trace. Every opener should be able to tell these apart: RESULT_OK on success (200 stays for SettingLockActivity), and RESULT_CANCELED after a failure. The result should carry `login_outcome` (`success`, `refused`, `no_reply` or `request_error`), `login_error_code` where a code exists, and on success `messaging_connecting`, saying whether the messaging connection was started.

On success, `handleLogin` decides about the messaging client, then calls `activity.setResult(200)` only when `fromSource` equals "SettingLockActivity", and then finishes. For any other source it finishes without setting a result, and the existing comment says so. Android starts every activity with `RESULT_CANCELED`, so an opener waiting for a result gets the same code after a good login as after a press on back. Nothing in the reply tells it which happened.

The failure side is just as silent. A reply with a non-zero error code leads to a message built from `getErrString()`, a null reply leads to another message, and `handlerError` shows the transport error code. In all three the user stays on the login screen, which is right, but the reason lives only in a short message. If the user gives up and goes back, the opener cannot know that an attempt was made, let alone why it failed.

There is a third gap, inside the success path. The messaging client is connected only when `RongConfig` has a current user with a non-empty token. Otherwise the step is skipped without any error, so a login can succeed while messaging never starts. That is a fair decision for this listener, but a screen that opens the login in order to reach a chat has good reason to know about it.

The natural carrier for all of this is the activity result. The listener already sets it in one case and it knows every outcome first-hand, and `UserLoginActivity` creates the listener with itself as the first argument, so the right activity is at hand. A static flag next to the ones the app already keeps would be the other option, but it would need resetting before each login and would say nothing about which opener it belongs to. A result goes to exactly the screen that asked and disappears with it.

I keep 200 for SettingLockActivity, because that screen probably compares against it, and I only attach data to it. All other openers get `Activity.RESULT_OK`. Making 200 the code for everyone would be shorter, but the platform constant is what a new opener would test for, and there is no reason to spread a private number further. The data has the same shape in both cases, so a reader of the extras does not care which code arrives with them.

On failure I call `setResult` with `RESULT_CANCELED` and do not finish. Android delivers whatever result is set at the moment the activity finishes, so the stored failure takes effect only if the user leaves after it. If a second attempt succeeds, the success result replaces the failure completely, including its extras, because each outcome builds a fresh `Intent`. The code an opener sees after a failed login is therefore still the cancelled one it gets by default. Only the attached data is new, and an opener that ignores it notices nothing.

The outcome is a separate word and not just an error code, because there are two sources of codes. One comes from `loginUser.getErrCode()` and one from the argument of `handlerError`, and the two ranges may well overlap. With `refused` and `request_error` next to the number, the opener can tell them apart. A null reply has no code at all, so `no_reply` comes without `login_error_code`; inventing a number there would only invite a clash. The user name and password stay out of the result, since no opener needs them to learn how the login ended.

Some examples. With a reply whose error code is 0, a `fromSource` of null and a current user without a token, the present code connects nothing, sets nothing and finishes, so the opener sees `RESULT_CANCELED` with no data. With the new code it sees `RESULT_OK`, `login_outcome` of `success` and `messaging_connecting` of false. With a reply whose error code is 3, followed by back, the opener today sees a bare `RESULT_CANCELED`; afterwards it sees the same code with `refused` and 3.

A user who presses back while the request is still running is the remaining edge. The activity is then already finishing and its result is taken, so a reply that arrives later changes nothing for the opener, which sees a cancelled result without extras. That is accurate: at the time of leaving there was no outcome. What still has to be checked is whether the login activity sets a result of its own elsewhere, and whether some opener treats `RESULT_OK` from it in a way nobody intended, since it now arrives where it did not before.

Tests should pin the code and the extras for each outcome: success from SettingLockActivity with 200, success from another source and from a null source with `RESULT_OK`, both values of `messaging_connecting`, a refused reply with its code, a null reply without `login_error_code`, and a transport error. One more should run a refusal followed by a success on the same activity and assert that no error code survives. The messages to the user and the condition for connecting stay as they are.

@@ -3,10 +3,13 @@
  * an analytics event, sets the login flags, saves the typed credentials as the last login and
  * hands the User to the activity. It then connects the messaging client if a token is present and
  * finishes the activity. Any other result shows a message, and the progress dialog is closed on
- * every path.
+ * every path. Each outcome, good or bad, is also left as the activity result, so that the screen
+ * that opened the login can tell how it ended.
  */
 package com.talbetix.faith.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.common.util.AnalyticsHelper;
@@ -21,6 +24,17 @@
 import com.talbetix.faith.util.rong.config.RongConfig;
 
 class UserLoginListener extends RequestListener {
+    // Extras of the activity result. Other screens read them by these names, so keep them stable.
+    static final String EXTRA_OUTCOME = "login_outcome";
+    static final String EXTRA_ERROR_CODE = "login_error_code";
+    static final String EXTRA_MESSAGING_CONNECTING = "messaging_connecting";
+
+    // Values of EXTRA_OUTCOME.
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_REFUSED = "refused";
+    static final String OUTCOME_NO_REPLY = "no_reply";
+    static final String OUTCOME_REQUEST_ERROR = "request_error";
+
     final UserLoginActivity activity;
     private final String userName;
     private final String password;
@@ -53,26 +67,25 @@
                 activity.setLoginUser(loginUser);
 
                 // It connects only when a current user with a non-empty token exists. A null user
-                // or a blank token skips connecting without any error.
-                if (RongConfig.getInstance().getCurrentUser() != null
-                        && !TextUtils.isEmpty(RongConfig.getInstance().getCurrentUser().getToken())) {
+                // or a blank token skips connecting without any error; the result tells the opener.
+                boolean messagingConnecting = RongConfig.getInstance().getCurrentUser() != null
+                        && !TextUtils.isEmpty(RongConfig.getInstance().getCurrentUser().getToken());
+                if (messagingConnecting) {
                     LogUtil.d("", "setLoginUser.loginUser.getRyToken(): [hidden]");
                     RongHelper.getInstance().connect(activity.mContext);
                 }
 
-                // Result code 200 is set only when the screen was opened from SettingLockActivity;
-                // otherwise the activity finishes without setting a result.
-                if (activity.fromSource != null
-                        && activity.fromSource.equals("SettingLockActivity")) {
-                    activity.setResult(200);
-                }
+                reportSuccess(messagingConnecting);
 
                 activity.finish();
             } else {
                 ToastUtil.showMessage(activity, loginUser.getErrString());
+                reportFailure(newOutcome(OUTCOME_REFUSED)
+                        .putExtra(EXTRA_ERROR_CODE, loginUser.getErrCode()));
             }
         } else {
             ToastUtil.showMessage(activity, "");
+            reportFailure(newOutcome(OUTCOME_NO_REPLY));
         }
 
         // This line is reached after success and after both failure branches, so the dialog closes
@@ -83,6 +96,8 @@
     @Override
     public void handlerError(int errCode) {
         ToastUtil.showError(activity.mContext, errCode);
+        reportFailure(newOutcome(OUTCOME_REQUEST_ERROR).putExtra(EXTRA_ERROR_CODE, errCode));
+
         // Transport errors close the dialog here too, because handleLogin is not called on this
         // path.
         activity.closeProgressDialog();
@@ -92,4 +107,27 @@
     public void handlerSuccess(Object result) {
         handleLogin((User) result);
     }
+
+    private void reportSuccess(boolean messagingConnecting) {
+        Intent data = newOutcome(OUTCOME_SUCCESS);
+        data.putExtra(EXTRA_MESSAGING_CONNECTING, messagingConnecting);
+
+        // SettingLockActivity gets its own result code 200; every other opener gets RESULT_OK.
+        if (activity.fromSource != null
+                && activity.fromSource.equals("SettingLockActivity")) {
+            activity.setResult(200, data);
+        } else {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    // The activity stays open after a failure, so this result is delivered only if the user then
+    // leaves. A later attempt replaces it.
+    private void reportFailure(Intent data) {
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private Intent newOutcome(String outcome) {
+        return new Intent().putExtra(EXTRA_OUTCOME, outcome);
+    }
 }
